No test covers a log file with no generation timer (interval 0) whose name pattern holds time fields. The existing zero-interval case uses a fixed literal name, so nothing checks that messages written seconds apart still end up in one file. This case needs its own test.

Today the first test builds every GenerationLogFile with interval 0L, but its name pattern is fully quoted. The name can never change, so that test cannot tell whether a timer-less log keeps its first generation. The second test covers the opposite case, with EVERY_SECOND and a time-based pattern giving at least two files. The case in between is missing: a time-based pattern with no timer. There, the name is probably fixed when the file is opened and should not change afterwards.

I add a third test. It opens a log through a MultiLog, mapping each source to its own name, using the pattern "'" + logname + "'-ss-SSS'.log'" and interval 0L. It sends one message, sleeps 1100 ms so the seconds field must differ, then sends a second message. I drive it through MultiLog rather than a bare GenerationLogFile because logMessage is the only way this file writes lines. That keeps the test within calls already used here. It keeps the same MultiLog(10, 1) arguments and the same try/RuntimeException wrapping as the first test.

Since the name contains a timestamp, I can't poll a known file. Instead I poll the directory up to 100 × 20 ms until it holds exactly one file and that file contains "second". Then I assert one file and both lines, "p/INFORMATION/first" and "p/INFORMATION/second". For example, if the first message opens something like p-07-123.log, the second message sent at second 8 must land in that same file. If the name were re-evaluated on a write, a second file such as p-08-…log would appear, and the length check would fail. The single source means the one-entry cache never has to close and reopen the file, so eviction cannot confuse the result. No check in the other tests is loosened.

The header comment lists the tests in prose and names the second one. I add one sentence so it also describes the third.

@@ -2,7 +2,8 @@
  * Tests the log writers. A MultiLog subclass maps each source to a log name, or to none, and opens
  * one GenerationLogFile per name in a temp directory. An OutStreamLogger writes the same line
  * format to a byte stream. The second test shows a timer-driven log file starting new files until
- * it is closed.
+ * it is closed. The third test shows that without a timer a time-based name is fixed at open, so
+ * all messages stay in one file.
  */
 package de.tordera.toolset.log;
 
@@ -90,4 +91,32 @@
     // No new file appears in the 1.5 s after close, so closing stops the timer.
     assertEquals(files, dir.list().length);
   }
+
+  @Test
+  public void logFileWithoutTimerKeepsItsFirstGeneration() throws Exception {
+    final File dir = Files.createTempDirectory("nogen").toFile();
+    MultiLog log = new MultiLog(10, 1) {
+      public String getLogname(String source) {
+        return source;
+      }
+      public GenerationLogFile createLog(String source, String logname) {
+        try {
+          // Seconds and milliseconds in the name, but interval 0 means no timer changes the file.
+          return new GenerationLogFile(source, dir.getPath(), "'" + logname + "'-ss-SSS'.log'", 0L);
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    };
+    log.logMessage(new LogValue("p", LogValue.INFORMATION, "first"));
+    // The seconds field differs for the second message, yet it must go to the same file.
+    Thread.sleep(1100);
+    log.logMessage(new LogValue("p", LogValue.INFORMATION, "second"));
+    for (int i = 0; i < 100 && !(dir.list().length == 1 && read(dir.listFiles()[0]).contains("second")); i++) Thread.sleep(20);
+    String[] names = dir.list();
+    assertEquals(1, names.length);
+    String text = read(new File(dir, names[0]));
+    assertTrue(text, text.contains("p/INFORMATION/first"));
+    assertTrue(text, text.contains("p/INFORMATION/second"));
+  }
 }
